The comment settings serializer drops every flag that holds its omitted value unless the encoder asks otherwise through shouldSkipField. A true commentsEnabled and false requireReview and threadLocked are never written, so those settings come out as an empty object. That is fine for the network, but anything that reads the output without knowing those omitted values, such as a debug dump or a cache another reader inspects, cannot tell what the settings were. I want an opt-in way to get all three flags written every time. The existing serializer's output and decoding must stay exactly as they are.

Today serialize reads the three flags from the CommentSettings value and opens a field on the encoder. It then tests each flag in turn. For index 0 the test is `compositeEncoder.shouldSkipField(descriptor) || !commentsEnabled`. For indices 1 and 2 it is the same call OR'd with requireReview or threadLocked. So commentsEnabled is left out when true, and the other two are left out when false, unless the encoder's shouldSkipField returns true. Whether an omitted-valued flag appears therefore depends only on the encoder. A caller that wants complete output has nothing to pass to this serializer.

The decode side shows why that matters. An empty object decodes with mask 0 and all three booleans false. That includes commentsEnabled, which the encoder only leaves out when it was true. CommentSettings is handed the mask and probably applies its own omitted value wherever a bit is clear, so a round trip through this class works. A consumer that lacks that knowledge has nothing to go on. It sees `{}` and cannot know that comments were enabled.

I could require every caller that wants complete output to wrap the encoder so shouldSkipField always returns true. That puts the burden in the wrong place and affects every other serializer sharing that encoder, not just these three flags. The choice belongs to the serializer for this one type. A boolean held by the instance is the smallest thing that expresses it.

So the serializer gets a private final `writeOmittedValues` field. A new constructor takes the boolean, and an explicit public no-arg constructor delegates with false. That no-arg constructor keeps the signature the class has today, because it currently relies on the implicit public default constructor. A second static instance, `EXPLICIT`, is built with true. A small static `forOmittedValues(boolean)` returns either `EXPLICIT` or `INSTANCE`, and a `writesOmittedValues()` getter reports the setting. `INSTANCE` stays exactly as it is. The other serializer that nests these settings at its element 3, and the companion that hands out the serializer, keep getting the same object with the same behaviour.

I fold the three repeated conditions into one private helper, `shouldWriteField`. It takes the writer, the descriptor, and whether the flag differs from its omitted value. If `writeOmittedValues` is set it returns true without touching the encoder. Otherwise it returns `compositeEncoder.shouldSkipField(descriptor) || differsFromOmitted`. That is the same expression as today in the same evaluation order: shouldSkipField is still called first and still called for every flag. The default path therefore makes the same encoder calls as it does now. The call sites pass `!commentsEnabled`, `requireReview` and `threadLocked`, which are exactly the right-hand operands they have now.

I skip shouldSkipField entirely in the explicit mode because its answer cannot change the result there. Calling it would only be useful if an encoder counted those calls, and the old path keeps every call it made.

Both instances share the one descriptor built in the static block. The element names, their order, the serial name and the optional markers stay as they are. Every document the explicit instance writes is one that the existing deserialize already accepts: indices 0, 1 and 2 are all handled, and the mask simply comes out as 7. The stored and wire format does not change. The explicit output is a valid, fuller spelling of the same object, and readers built on the current descriptor take it without change.

`EXPLICIT` is assigned in the static block right after `descriptor` is set. The descriptor was constructed with `INSTANCE` as its owning serializer, and I leave it that way: the descriptor describes the shape, which both instances share. Since getDescriptor reads the static field, `EXPLICIT.getDescriptor()` returns the same object as `INSTANCE.getDescriptor()`.

Here is an example. Take settings with commentsEnabled true, requireReview false and threadLocked false, and an encoder whose shouldSkipField returns false. With `INSTANCE`, all three tests fail, so only beginField and endField run and the result is an empty structure. That is true both today and after the change. With `EXPLICIT`, all three writes happen: index 0 gets true, index 1 false and index 2 false. Decoding that output yields mask 1 | 2 | 4 = 7, with commentsEnabled true and the other two false.

A second example is commentsEnabled false and threadLocked true with the same encoder. `INSTANCE` writes index 0 as false and index 2 as true, and skips index 1. `EXPLICIT` additionally writes index 1 as false. Neither instance changes anything on the deserialize path, which has no knowledge of the new field at all.

The comments need matching updates. The header says encoding leaves out a flag holding its omitted value unless shouldSkipField returns true, which will no longer be the whole story. The comment above the writes in serialize describes the conditions inline, and it moves to describe the helper's role.

Tests should pin down several things. With an encoder whose shouldSkipField returns false, `INSTANCE` must still produce the empty structure for the all-omitted case above, and `EXPLICIT` must write all three indices with the right values. With an encoder whose shouldSkipField returns true, both instances must write all three. Round-tripping `EXPLICIT` output through deserialize must give mask 7. Finally, `forOmittedValues(false)` must return the very same object as `INSTANCE`, so callers that switch on it do not accidentally allocate a new serializer.

@@ -2,13 +2,35 @@
  * Reads and writes three boolean comment settings through a descriptor built in the static block.
  * Decoding collects each flag and a presence mask in input order, then builds CommentSettings from
  * them. Encoding leaves out any flag that holds its omitted value unless shouldSkipField returns
- * true.
+ * true. EXPLICIT, or any instance built with writeOmittedValues set, writes all three flags every
+ * time; its output uses the same descriptor and decodes the same way.
  */
 package unnamed;
 
 public final class CommentSettingsDtoSerializer implements ChildSpec {
     public static final CommentSettingsDtoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes every flag, even one holding its omitted value.
+    public static final CommentSettingsDtoSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes all three flags whatever shouldSkipField returns.
+    private final boolean writeOmittedValues;
+
+    public CommentSettingsDtoSerializer() {
+        this(false);
+    }
+
+    public CommentSettingsDtoSerializer(boolean writeOmittedValues) {
+        this.writeOmittedValues = writeOmittedValues;
+    }
+
+    // Returns the shared instance for the wanted mode, so no new serializer is allocated.
+    public static CommentSettingsDtoSerializer forOmittedValues(boolean writeOmittedValues) {
+        return writeOmittedValues ? EXPLICIT : INSTANCE;
+    }
+
+    public final boolean writesOmittedValues() {
+        return this.writeOmittedValues;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -71,18 +93,28 @@
         boolean commentsEnabled = dto.commentsEnabled;
         SerialDescriptor descriptor = CommentSettingsDtoSerializer.descriptor;
         StructWriter compositeEncoder = encoder.beginField(descriptor);
-        // commentsEnabled is written only when it is false, so a true value is left out. The other
-        // two flags are written only when true.
-        if (compositeEncoder.shouldSkipField(descriptor) || !commentsEnabled) {
+        // commentsEnabled holds its omitted value when true, the other two flags when false.
+        // shouldWriteField decides whether a flag holding its omitted value is still written.
+        if (shouldWriteField(compositeEncoder, descriptor, !commentsEnabled)) {
             compositeEncoder.writeBooleanField(descriptor, 0, commentsEnabled);
         }
-        if (compositeEncoder.shouldSkipField(descriptor) || requireReview) {
+        if (shouldWriteField(compositeEncoder, descriptor, requireReview)) {
             compositeEncoder.writeBooleanField(descriptor, 1, requireReview);
         }
-        if (compositeEncoder.shouldSkipField(descriptor) || threadLocked) {
+        if (shouldWriteField(compositeEncoder, descriptor, threadLocked)) {
             compositeEncoder.writeBooleanField(descriptor, 2, threadLocked);
         }
         compositeEncoder.endField(descriptor);
+    }
+
+    // A flag that differs from its omitted value is always written. One that holds it is written
+    // only when this serializer writes omitted values or shouldSkipField returns true; in the
+    // default mode shouldSkipField is still asked first, as before.
+    private boolean shouldWriteField(StructWriter compositeEncoder, SerialDescriptor descriptor, boolean differsFromOmitted) {
+        if (this.writeOmittedValues) {
+            return true;
+        }
+        return compositeEncoder.shouldSkipField(descriptor) || differsFromOmitted;
     }
 
     @Override
@@ -100,5 +132,7 @@
         serialDescriptor.addElement("requireReview", true);
         serialDescriptor.addElement("threadLocked", true);
         descriptor = serialDescriptor;
+        // EXPLICIT reuses the descriptor above, so both instances describe the same shape.
+        EXPLICIT = new CommentSettingsDtoSerializer(true);
     }
 }
